When a context enum class is not covered by the definition annotation, the exception gives the classes involved only inside its message text. When neither the component class nor the CLMD class carries the annotation, the enum class that triggered the failure is lost altogether. Code that catches this exception should be able to read the names of the enum class, the definition annotation, the component class and the CLMD class directly, with null for any that does not apply. Existing message texts, error codes and constructors must keep working as they do now.

Each constructor here turns its arguments into class names, hands them to super as message slots next to an N2LFErrorCode, and keeps nothing. The only field in the class is serialVersionUID. A handler that wants to know which enum class has no definition, or which component class needs fixing, therefore has to pick the names out of a formatted message. That ties it to the wording and slot order of the text, which differ per error code.

The neither-annotation case is worse than the others. The factory receives ctxEnumClass, but on the path where classCtxAnn and clmdCtxAnn are both null it calls the constructor with only definitionAnnotationClass, classCtx and clmdCtx. The enum class never reaches the exception at all, so even parsing the message cannot recover it. The one caller I know of, in N2LFContextDefinition, does pass ctxEnumClass in, so the information is available and simply dropped.

I want the exception to carry four facts: the enum class name, the annotation class name, the component class name and the CLMD class name. Each constructor sets the ones it has and sets the rest to null. Null is meaningful here: the constructor behind ENUM_CLASS_CONTEXT_DEFINITION_MISSING names only the component class in its message, so the CLMD name is null, and the one behind ENUM_CLMD_CONTEXT_DEFINITION_MISSING is the mirror image. Making the fields final means the compiler insists that every constructor takes a position on all four.

I considered holding the Class objects instead of strings. They would be slightly richer, but an exception is serializable, and a Class in its state has to be resolvable wherever it is read back; it would also keep a class loader reachable for as long as the exception is held. The messages already use getName(), so keeping the same strings makes the accessors agree with the text. With serialVersionUID left at 1L, an older serialized instance still reads, and its new fields simply come back null.

For the missing enum class I need a way into the constructor that uses CONTEXT_DEFINITION_ANNOTATION_MISSING. Changing its parameter list would break anyone who calls it directly, because it is public. So I keep the three-argument form, let it delegate with a null enum class, and add a four-argument form that the factory uses. Its parameters start with a Class, while the existing four-argument constructor starts with an N2LFClmdContext, so ordinary typed calls cannot confuse the two.

I do not put the enum name into the message for that case. The message for this code is probably a template with three slots, and adding a fourth argument would either be ignored or require a change to text that others may match on. The accessor gives handlers the value without touching the wording, and the error code passed to super is the same as before.

Take a component class demo.OrderService, a CLMD instance of class demo.OrderClmd, an enum demo.OrderField and an annotation demo.Definitions, with neither annotation found. Under the present lines super receives demo.Definitions, demo.OrderService and demo.OrderClmd, and demo.OrderField appears nowhere. Under the new lines super receives exactly the same three names in the same order, and the exception additionally answers demo.OrderField, demo.Definitions, demo.OrderService and demo.OrderClmd through its accessors. If only the component class carries the annotation, the slots are demo.OrderField, demo.Definitions and demo.OrderService as today, and the CLMD name reads as null.

One edge needs care. On the neither-annotation path the present code never touches ctxEnumClass, so a null there does no harm. If the new constructor called getName() on it blindly, that input would start failing with a NullPointerException instead of the intended exception. The conditional in the new constructor keeps it working, and the delegating three-argument form relies on the same conditional. Both contexts are still dereferenced on that path, as the comment above the condition says.

The field assignments read getComponentClass() and getCLMDInstance() a second time after super has used them. These are probably plain getters, so the stored name and the name in the message agree; that is worth a quick check, as is whether the parent exception already declares methods with the names I pick. The comment at the top of the file should also mention that the names are kept, since it otherwise suggests that they only fill message slots.

Tests should pin the four accessors for each of the four annotation combinations, including the nulls in the one-sided cases. They should check that the neither-annotation case through the factory reports the enum class, that the three-argument constructor reports null for it, and that a null ctxEnumClass on that path still yields this exception. Comparing the message and error code with today's values for each combination would guard the promise that nothing existing changes. A serialization round trip that retains the names would cover the choice of strings.

@@ -5,7 +5,8 @@
  * two annotations for null and routes to one of four constructors. Each constructor is tied to one
  * error code and fills that code's message slots in order with class names. When neither
  * annotation is present it throws at once; otherwise it returns the exception, and the caller must
- * throw it.
+ * throw it. The class names involved also stay readable on the exception itself, each one null when
+ * the constructor used was not given it.
  */
 package com.tibco.n2.logging.exceptions;
 
@@ -21,6 +22,12 @@
 public class N2LFUnspecifiedContextDefinitionException extends N2LFException {
 
     private static final long serialVersionUID = 1L;
+
+    // Names rather than Class objects, so that a serialized exception can be read anywhere.
+    private final String contextEnumClassName;
+    private final String definitionAnnotationClassName;
+    private final String componentClassName;
+    private final String clmdClassName;
 
     /**
      * Builds the exception matching the annotations present; throws directly when
@@ -38,7 +45,7 @@
         // dereferences both classCtx and clmdCtx, so both must be non-null even though neither
         // annotation was found.
         if (classCtxAnn == null && clmdCtxAnn == null) {
-            throw new N2LFUnspecifiedContextDefinitionException(definitionAnnotationClass, classCtx, clmdCtx);
+            throw new N2LFUnspecifiedContextDefinitionException(definitionAnnotationClass, classCtx, clmdCtx, ctxEnumClass);
         } else {
             if (classCtxAnn != null && clmdCtxAnn != null) {
                 // The argument order (clmdCtx, classCtx, ...) selects the four-argument
@@ -64,6 +71,10 @@
         // component class name.
         super(N2LFErrorCode.ENUM_CLASS_CONTEXT_DEFINITION_MISSING, ctxEnumClass.getName(),
                 definitionAnnotationClass.getName(), classCtx.getComponentClass().getName());
+        this.contextEnumClassName = ctxEnumClass.getName();
+        this.definitionAnnotationClassName = definitionAnnotationClass.getName();
+        this.componentClassName = classCtx.getComponentClass().getName();
+        this.clmdClassName = null;
     }
 
     public N2LFUnspecifiedContextDefinitionException(final N2LFClmdContext clmdCtx,
@@ -72,6 +83,10 @@
         // The third slot gets the runtime class of the CLMD instance, not a declared type.
         super(N2LFErrorCode.ENUM_CLMD_CONTEXT_DEFINITION_MISSING, ctxEnumClass.getName(),
                 definitionAnnotationClass.getName(), clmdCtx.getCLMDInstance().getClass().getName());
+        this.contextEnumClassName = ctxEnumClass.getName();
+        this.definitionAnnotationClassName = definitionAnnotationClass.getName();
+        this.componentClassName = null;
+        this.clmdClassName = clmdCtx.getCLMDInstance().getClass().getName();
     }
 
     public N2LFUnspecifiedContextDefinitionException(final N2LFClmdContext clmdCtx,
@@ -81,12 +96,48 @@
         super(N2LFErrorCode.ENUM_CLMD_CLASS_CONTEXT_DEFINITION_MISSING, ctxEnumClass.getName(),
                 definitionAnnotationClass.getName(), classCtx.getComponentClass().getName(),
                 clmdCtx.getCLMDInstance().getClass().getName());
+        this.contextEnumClassName = ctxEnumClass.getName();
+        this.definitionAnnotationClassName = definitionAnnotationClass.getName();
+        this.componentClassName = classCtx.getComponentClass().getName();
+        this.clmdClassName = clmdCtx.getCLMDInstance().getClass().getName();
     }
 
     public <C> N2LFUnspecifiedContextDefinitionException(final Class<?> annotationDefinitionClass,
                                                          final N2LFClassContext classCtx,
                                                          final N2LFClmdContext clmdCtx) {
+        this(annotationDefinitionClass, classCtx, clmdCtx, null);
+    }
+
+    public N2LFUnspecifiedContextDefinitionException(final Class<?> annotationDefinitionClass,
+                                                     final N2LFClassContext classCtx,
+                                                     final N2LFClmdContext clmdCtx,
+                                                     final Class<?> ctxEnumClass) {
+        // The message of this code does not name the enum context class, which may be null here.
         super(N2LFErrorCode.CONTEXT_DEFINITION_ANNOTATION_MISSING, annotationDefinitionClass.getName(),
                 classCtx.getComponentClass().getName(), clmdCtx.getCLMDInstance().getClass().getName());
+        this.contextEnumClassName = ctxEnumClass == null ? null : ctxEnumClass.getName();
+        this.definitionAnnotationClassName = annotationDefinitionClass.getName();
+        this.componentClassName = classCtx.getComponentClass().getName();
+        this.clmdClassName = clmdCtx.getCLMDInstance().getClass().getName();
+    }
+
+    /** Name of the context enum class without a definition, or null if it was not given. */
+    public String getContextEnumClassName() {
+        return contextEnumClassName;
+    }
+
+    /** Name of the annotation class that should hold the definition. */
+    public String getDefinitionAnnotationClassName() {
+        return definitionAnnotationClassName;
+    }
+
+    /** Name of the component class concerned, or null if only the CLMD class is. */
+    public String getComponentClassName() {
+        return componentClassName;
+    }
+
+    /** Name of the CLMD class concerned, or null if only the component class is. */
+    public String getClmdClassName() {
+        return clmdClassName;
     }
 }
